The agreement screen only renders the first article the server returns. If that first entry has no content, or the data list is empty, the page stays blank or the activity crashes, even when later entries hold the text. When it is opened without a known "activity" value, it still sends a request with no category chosen. I want every returned article that has text shown in order, and a clear "no content" page instead of a blank or crashing one. Unknown selections should not hit the server at all, so the screen always shows something sensible.

Today `initView` maps the bundle's `activity` int to a title and a `catId`: 1 gives "5", 2 gives "4", and anything else leaves both untouched. `doBusiness` then sends the request unconditionally. `requestSuccess` parses the response into `GetClauseAgreementBean` and reads `getData().get(0).getArticleContent()`. It loads that string into the WebView only if it is non-null. Nothing else in the response is ever looked at.

This has three weak spots, and they share one cause: the screen assumes a known selection and a single, populated article. First, an empty data list makes `get(0)` throw, which ends the activity. A null `getData()` or a null bean from `gson.fromJson` does the same. Second, when the first entry's content is null, the comment itself admits the WebView just stays blank, even if a second entry carries the text. Third, an `activity` of 0 is what `Bundle.getInt` yields for a missing key. In that case the request goes out with whatever default `catId` the request object holds, and the answer is rendered as if it were an agreement.

What I want is a screen that always ends in one of two states: the agreement text, or a visible placeholder. The plan has four parts. I track whether `initView` actually chose a category with a boolean, `hasCatId`. I skip the request and show the placeholder when it did not. I render every entry whose content is non-blank, in order. I fall back to the placeholder when none qualifies.

I use a separate flag rather than checking `getClauseAgreement.catId` for null, because I don't know what default that field carries. It could just as well be an empty string. The flag says exactly what I mean: one of the two known branches ran. The placeholder is a small fixed HTML page in a constant. It is centred grey text, "暂无内容", which matches the Chinese strings already used for the titles. I load it through the same WebView, so there is no extra view or layout change and the layout resource stays as it is.

For rendering, I factor the `loadDataWithBaseURL` call into a small `showContent` helper and add a `showEmpty` helper beside it. The call keeps its null base URL, its "text/html" type and its "utf-8" encoding. The existing remark about relative links having no base moves onto the helper so it stays true. I walk the list by index with `size()` and `get(i)`, the same way the current code already calls `get(0)`. That way I don't need to name the element type of the bean's data. Entries whose content is null or only whitespace are skipped. The rest are joined with an `<hr/>` between them, so multi-part policies read as separate sections. I don't just concatenate them blindly, because two HTML documents run together would give no visual break. I considered showing only the first non-empty entry, but a category like the privacy policy may well be split into several articles. Dropping the rest silently is the same weakness in a milder form.

Some examples. Say the data holds two entries, the first with null content and the second with "<p>B</p>". Today the first is null, so nothing loads and the page is blank. Afterwards the loop skips the first, the builder holds "<p>B</p>", and that is rendered. With entries "<p>A</p>" and "<p>B</p>", today only "<p>A</p>" appears; afterwards the page shows "<p>A</p><hr/><p>B</p>". With an empty data list, today `get(0)` throws IndexOutOfBoundsException; afterwards the builder stays empty and the placeholder appears. With `activity` 0, today a request is sent with no chosen category; afterwards `doBusiness` calls `showEmpty` and returns without calling `request`.

Edge cases: the bean or its data list can be null after parsing, and both are guarded before the loop, so they lead to the placeholder. A null element inside the list would still fail on `getArticleContent()`. I don't expect the server to send that, and I leave it. `showEmpty` in `doBusiness` relies on `mWebView` already being assigned in `initView`. The base activity probably calls `initView` before `doBusiness`, since the request object already depends on that order for its `catId`. Still, that ordering has to be checked. The response matching through `a.contains(getClauseAgreement.getA())` stays exactly as it is.

Callers keep working unchanged. The about screen starts this activity with an intent and the "activity" extra, and the values 1 and 2 behave as before apart from the richer rendering. The settings test navigates from the about screen into this activity, and nothing it reaches is renamed. No public member changes. The request URL and the request parameters are untouched, so the server sees the same calls for 1 and 2 and simply no call for unknown values.

Comments need mending. The header currently says `requestSuccess` renders the first returned article and that other values set only neither a title nor a `catId`. Both become incomplete, so the header now describes all articles, the placeholder and the skipped request. The note in `initParms` about 0 falling outside both branches gains the consequence that no request is sent. The comment in `requestSuccess` about showing only the first entry is replaced with one describing the loop.

A test should pin down four behaviours. An empty data list shows the placeholder rather than crashing. Two non-empty entries are rendered in order with a rule between them. A first entry with null content no longer hides a populated second one. An `activity` value other than 1 or 2 results in no request being issued and the placeholder being loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement text in a WebView, chosen by the "activity" int in the start bundle. A value
  * of 1 selects the service agreement (catId "5") and 2 selects the legal and privacy policy (catId
- * "4"). Any other value sets neither a title nor a catId. doBusiness sends the request, and
- * requestSuccess renders the HTML of the first returned article.
+ * "4"). Any other value sets neither a title nor a catId, sends no request and shows the empty
+ * placeholder. doBusiness sends the request, and requestSuccess renders the HTML of every returned
+ * article that has content, in order, or the placeholder when none has any.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -23,6 +24,15 @@
     */
    private  GetClauseAgreement getClauseAgreement = new GetClauseAgreement();
    private int activity;
+   /**
+    * True once initView has chosen a catId for the request.
+    */
+   private boolean hasCatId;
+
+   /**
+    * Shown instead of a blank page when there is no agreement text to display.
+    */
+   private static final String EMPTY_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无内容</p></body></html>";
 
     private WebView mWebView;
 
@@ -34,7 +44,7 @@
     @Override
     public void initParms(Bundle parms) {
         // Bundle.getInt returns 0 when the key is absent, which falls outside both branches in
-        // initView.
+        // initView, so no request is sent and the placeholder is shown.
         activity = parms.getInt("activity");
     }
 
@@ -53,9 +63,11 @@
         if (activity==1){
             setToolBarTitle("服务协议");
             getClauseAgreement.catId = "5";
+            hasCatId = true;
         }else  if (activity==2){
             setToolBarTitle("法律责任及隐私政策");
             getClauseAgreement.catId = "4";
+            hasCatId = true;
         }
         mWebView = $(R.id.act_terms_agreen_web_view);
     }
@@ -66,6 +78,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (!hasCatId){
+            // No known agreement was asked for, so there is nothing to fetch.
+            showEmpty();
+            return;
+        }
         request("https://www.carapp.example/api/index.php?m=App&c=APIPublic",getClauseAgreement);
     }
 
@@ -77,11 +94,25 @@
         if (a.contains(getClauseAgreement.getA())){
             //个人中心，条款和协议
             GetClauseAgreementBean getClauseAgreementBean = gson.fromJson(res, GetClauseAgreementBean.class);
-            // Only the first data entry is shown; if its content is null, the WebView stays blank.
-            if (getClauseAgreementBean.getData().get(0).getArticleContent()!=null){
-                // The HTML is loaded with a null base URL, so relative links or images in the
-                // article have no base to resolve against.
-                mWebView.loadDataWithBaseURL(null,getClauseAgreementBean.getData().get(0).getArticleContent(),"text/html","utf-8",null);
+            // Every data entry with content is shown in order, separated by a rule; entries without
+            // content are skipped, and the placeholder is shown when none has any.
+            StringBuilder html = new StringBuilder();
+            if (getClauseAgreementBean != null && getClauseAgreementBean.getData() != null){
+                for (int i = 0; i < getClauseAgreementBean.getData().size(); i++){
+                    String content = getClauseAgreementBean.getData().get(i).getArticleContent();
+                    if (content == null || content.trim().isEmpty()){
+                        continue;
+                    }
+                    if (html.length() > 0){
+                        html.append("<hr/>");
+                    }
+                    html.append(content);
+                }
+            }
+            if (html.length() > 0){
+                showContent(html.toString());
+            }else {
+                showEmpty();
             }
         }
     }
@@ -90,4 +121,16 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Loads agreement HTML. The base URL stays null, so relative links or images in the article
+     * have no base to resolve against.
+     */
+    private void showContent(String html) {
+        mWebView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    private void showEmpty() {
+        showContent(EMPTY_HTML);
+    }
 }
